The invite screen has a QR code and a poster layout, but sharing always sends a bare link. The WeChat and Facebook options already have an image branch, yet nothing ever selects it, and if it ran it would send a stock arrow icon instead of the invite poster. Users who want to send the poster itself must save it to the gallery and then share it from there. Long-pressing either on-screen QR code should open the same share popup. Choosing WeChat or Facebook should then send the poster that saving produces, in the current language.

Today every path into the share popup goes through onViewClicked. Both btn_share and btn_share_two set shapeType to SHAPE_URL and call showPopAnimation. The field comment says as much: shapeType is 0 until a share button is tapped, and after that it is SHAPE_URL. Nothing in the activity ever assigns SHAPE_IMAGE, which is 1. The SHAPE_IMAGE cases in wechat and facebook are therefore dead code. They decode R.mipmap.ic_arrow_down and pass that bitmap to ShareUtils.shareWeixin or ShareUtils.shareFaceBook. An arrow icon is not something anyone means to share, so that branch is a leftover stub and not a finished feature.

The activity can already render the thing worth sharing. The onSucceed callback in save() hides svOne and picks a save layout from MultiLanguageUtil's language type: 0 or 1 selects saveSvChinese, and anything else selects saveSvEn. It makes that layout visible and captures it with ShareFromAcivityUtil.viewShot. The bitmap then goes to the gallery, and the visibilities are restored in both outcome branches. That capture is the poster, and the image branches should send it.

I want a way to reach the image mode, and I want both image branches to use the poster. For the trigger I use a long press on the two on-screen QR views, iv_qr and iv_qr_two. Both are already bound, and long-pressing a QR code to do something with it is a familiar gesture. I can't add a new button, because that would need a new view id in the layout, and this change is limited to the activity. Butterknife is already the binding mechanism here, so its OnLongClick annotation fits the existing OnClick style. The handler sets shapeType to SHAPE_IMAGE, opens the same shapePopwindow and returns true so the press is consumed. The hidden save copies, iv_qr_save and iv_qr_save_en, stay out of it because they are not on screen.

Next, I move the capture into one private method. It shows the language-matched save layout, takes the viewShot, puts svOne back to VISIBLE with both save layouts INVISIBLE, and returns the bitmap. I could copy the block from save() into wechat and facebook instead, but that would give three copies of the language selection and the visibility restore. They would drift the first time someone changes which language types map to which layout. With one method, save() and both share paths always produce the same image. The inner PermissionListener in save() can call the private outer method directly.

This moves the restore. Today it runs after saveImageToGallery returns, repeated in both branches. With the helper it runs right after the capture, before the gallery write. The final state after a save is the same: svOne visible and both save layouts invisible. The outcome toasts, Save_Successful or failed, stay as they are. The gallery write only needs the bitmap, not the views on screen, so restoring sooner also shortens how long the poster layout is visible. For sharing this matters more, because the share flow probably opens another screen. Leaving the save layout up underneath it would look broken when the user comes back.

In the share branches I check the captured bitmap for null before passing it on. If it is null, I show R.string.failed, the same message save() shows when the gallery write fails. I can't tell from here whether viewShot ever returns null. Probably it only does so for a view without size. A null guard costs nothing and avoids handing the share SDK an empty image. save() keeps passing its bitmap to saveImageToGallery unchecked, as it does now, since that call already reports failure through its return value.

Storage permission is a question. save() asks for it because it writes to the gallery. The image share passes an in-memory bitmap to ShareUtils, in the same way the existing stub passed a decoded resource without asking for anything. So I don't wrap the share in an AndPermission request. If the share helper turns out to write the bitmap to external storage internally, that would need checking, but the current stub suggests it does not.

whatsapp already lets SHAPE_IMAGE fall through to the same action as SHAPE_URL. It copies share_text_11, a space and inviteUrl to the clipboard. Util.copy takes text, so there is no image to copy, and the link is still the useful thing to paste. I leave that method alone. The popup's save callback doesn't read shapeType at all, so saving from an image-mode popup behaves exactly as it does from a link-mode popup.

Switching between modes is simple. Each entry point sets shapeType just before it shows the popup. A long press followed later by a tap on btn_share returns to SHAPE_URL, and a tap followed by a long press moves to SHAPE_IMAGE. No earlier choice carries over, because the value is always written right before the popup opens. The single shapePopwindow created in initWright is reused, which matches the comment there.

Here are two examples. Suppose the app language type is 1, the user long-presses iv_qr and picks WeChat. Today the long press does nothing, and shapeType stays at whatever it was: 0 if no button was tapped, so WeChat never gets a chance. After the change, shapeType becomes 1. wechat captures saveSvChinese, restores svOne and calls shareWeixin with that poster. Now suppose language type 3, btn_share_two, then Facebook. Today and after the change alike, shapeType is 2 and shareFaceBookForUrl gets inviteUrl. A long press on iv_qr_two followed by Facebook would instead capture saveSvEn and share it through shareFaceBook.

Several comments need updating. The class header says the share buttons set shapeType, and it should also mention the long press. The shapeType comment has to name both setters. The doc comments on wechat and facebook claim that anything other than SHAPE_URL does nothing, which will no longer be true. The comments on the language rule and on hiding svOne move into the capture helper with the logic. The save() doc still holds, since capture still runs only in onSucceed.

A test should check several things. A long press on either QR view sets shapeType to SHAPE_IMAGE and returns true. wechat and facebook in image mode pass a non-null bitmap from the language-matched layout, saveSvChinese for types 0 and 1 and saveSvEn otherwise. After capture for sharing or saving, svOne is VISIBLE and both save layouts are INVISIBLE. A null capture produces the failed toast and no share call. A tap on either share button after a long press goes back to sharing inviteUrl.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's invite screen: the invite code, a QR code of an invite link and the
  * user's avatar, each repeated in two on-screen layouts and two hidden save layouts. initWright
  * builds the link once and fills the code, QR and avatar views of each layout. The share buttons
- * set shapeType and open a ShapePopwindow. That popup's callbacks (wechat, facebook, whatsapp,
+ * set shapeType to share the link, and a long press on an on-screen QR code sets it to share the
+ * invite poster; both open a ShapePopwindow. That popup's callbacks (wechat, facebook, whatsapp,
  * save) read inviteUrl and shapeType back from this activity. save captures one language-specific
- * layout into the gallery once storage permission is granted. Share results come back through
+ * layout into the gallery once storage permission is granted, and the image shares send that same
+ * capture. Share results come back through
  * onActivityResult and are passed on to the share SDK.
  */
 package com.cloud.payment.ui.activity.recommend;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -116,9 +119,9 @@
     private final int SHAPE_IMAGE = 1;
     private final int SHAPE_URL = 2;
     /**
-     * Selects what the popup callbacks send; onViewClicked sets it to SHAPE_URL just before
-     * showing the popup. Until then it is 0, which no callback switch matches, so a callback at
-     * that point does nothing.
+     * Selects what the popup callbacks send; onViewClicked sets it to SHAPE_URL and onQrLongClicked
+     * sets it to SHAPE_IMAGE, each just before showing the popup. Until then it is 0, which no
+     * callback switch matches, so a callback at that point does nothing.
      */
     private int shapeType;
 
@@ -220,15 +223,32 @@
     public void onphoneMessageClicke(){
         readyGo(AddressBookActivity.class);
     }
-    /**
-     * Called by ShapePopwindow. With SHAPE_URL it logs inviteUrl and shares it as a link; any
-     * other shapeType does nothing.
+
+    /**
+     * A long press on either on-screen QR code opens the same popup, but in image mode, so that
+     * wechat and facebook send the invite poster instead of the link.
+     */
+    @OnLongClick({R.id.iv_qr, R.id.iv_qr_two})
+    public boolean onQrLongClicked() {
+        shapeType = SHAPE_IMAGE;
+        shapePopwindow.showPopAnimation();
+        return true;
+    }
+
+    /**
+     * Called by ShapePopwindow. With SHAPE_URL it logs inviteUrl and shares it as a link; with
+     * SHAPE_IMAGE it shares the captured invite poster. Any other shapeType does nothing.
      */
     @Override
     public void wechat() {
         switch (shapeType) {
             case SHAPE_IMAGE:
-                ShareUtils.shareWeixin(this, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_arrow_down));
+                Bitmap poster = capturePoster();
+                if (poster != null) {
+                    ShareUtils.shareWeixin(this, poster);
+                } else {
+                    ToastUtils.show(R.string.failed);
+                }
                 break;
             case SHAPE_URL:
                 LogUtil.ee(inviteUrl);
@@ -239,13 +259,19 @@
     }
 
     /**
-     * Same dispatch as wechat: SHAPE_URL shares inviteUrl as a link, and other values do nothing.
+     * Same dispatch as wechat: SHAPE_URL shares inviteUrl as a link, SHAPE_IMAGE shares the
+     * captured invite poster, and other values do nothing.
      */
     @Override
     public void facebook() {
         switch (shapeType) {
             case SHAPE_IMAGE:
-                ShareUtils.shareFaceBook(this, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_arrow_down));
+                Bitmap poster = capturePoster();
+                if (poster != null) {
+                    ShareUtils.shareFaceBook(this, poster);
+                } else {
+                    ToastUtils.show(R.string.failed);
+                }
                 break;
             case SHAPE_URL:
                 ShareUtils.shareFaceBookForUrl(this, inviteUrl);
@@ -283,40 +309,16 @@
                 callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // Language type 0 or 1 selects saveSvChinese; any other value selects
-                        // saveSvEn.
-                        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-                        Bitmap bitmap = null;
-                        // svOne is hidden so that only the chosen save layout shows during
-                        // capture. INVISIBLE, unlike GONE, keeps each view's size, so the screen
-                        // does not reflow.
-                        svOne.setVisibility(View.INVISIBLE);
-                        // Show the save layout matching the current language and capture it
-                        if (languageType == 0 || languageType == 1) {
-                            saveSvChinese.setVisibility(View.VISIBLE);
-                            saveSvEn.setVisibility(View.INVISIBLE);
-                            bitmap = ShareFromAcivityUtil.viewShot(saveSvChinese);
-                        } else {
-                            saveSvChinese.setVisibility(View.INVISIBLE);
-                            saveSvEn.setVisibility(View.VISIBLE);
-                            bitmap = ShareFromAcivityUtil.viewShot(saveSvEn);
-                        }
+                        // capturePoster has already restored svOne and hidden both save layouts.
+                        Bitmap bitmap = capturePoster();
 
                         // The name is "invite" followed by the MD5 of the user id joined with the
                         // current time in milliseconds, so repeated saves get distinct names.
                         String picName = "invite" + EncryptionUtils.md5(LoginResp.getInstance().getUserid() + System.currentTimeMillis());
-                        // Both outcomes restore svOne and hide both save layouts; only the toast
-                        // differs.
                         if (ShareFromAcivityUtil.saveImageToGallery(RecommendHomeActivity.this, picName, bitmap)) {
                             ToastUtils.show(R.string.Save_Successful);
-                            svOne.setVisibility(View.VISIBLE);
-                            saveSvChinese.setVisibility(View.INVISIBLE);
-                            saveSvEn.setVisibility(View.INVISIBLE);
                         } else {
                             ToastUtils.show(R.string.failed);
-                            svOne.setVisibility(View.VISIBLE);
-                            saveSvChinese.setVisibility(View.INVISIBLE);
-                            saveSvEn.setVisibility(View.INVISIBLE);
                         }
 
                     }
@@ -329,6 +331,31 @@
     }
 
     /**
+     * Captures the invite poster used by both save and the image shares. Language type 0 or 1
+     * selects saveSvChinese; any other value selects saveSvEn. svOne is hidden so that only the
+     * chosen save layout shows during capture. INVISIBLE, unlike GONE, keeps each view's size, so
+     * the screen does not reflow. Afterwards svOne is shown again and both save layouts are hidden.
+     */
+    private Bitmap capturePoster() {
+        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        Bitmap bitmap;
+        svOne.setVisibility(View.INVISIBLE);
+        if (languageType == 0 || languageType == 1) {
+            saveSvChinese.setVisibility(View.VISIBLE);
+            saveSvEn.setVisibility(View.INVISIBLE);
+            bitmap = ShareFromAcivityUtil.viewShot(saveSvChinese);
+        } else {
+            saveSvChinese.setVisibility(View.INVISIBLE);
+            saveSvEn.setVisibility(View.VISIBLE);
+            bitmap = ShareFromAcivityUtil.viewShot(saveSvEn);
+        }
+        svOne.setVisibility(View.VISIBLE);
+        saveSvChinese.setVisibility(View.INVISIBLE);
+        saveSvEn.setVisibility(View.INVISIBLE);
+        return bitmap;
+    }
+
+    /**
      * Passes results to UMShareAPI so that share flows started from the popup can deliver their
      * callbacks.
      */
